The call timing listener only measures connection setup: the DNS lookup, TCP connect and TLS handshake, plus the whole call. It says nothing about how long the request takes to send, how long we wait for the server's reply, or how long the response body takes to read. On a reused connection, which is the common case, the connect events never fire, so a slow call shows only a total. The listener should also time the request headers and body, the response headers and the response body, so slow calls can be traced to upload, server wait or download.

The listener is created once per call by FACTORY and keeps the seqId header of the request as its identifier. Each start callback stores the current time in a field. The matching end callback passes that field to logEvent, which subtracts it from the current time and puts the result into a JSON record with the session id and seqId. The phases it overrides are callStart, callEnd and callFailed, dnsStart and dnsEnd, connectStart, connectEnd and connectFailed, secureConnectStart and secureConnectEnd, and connectionAcquired and connectionReleased.

These are all about getting a socket. The code says so itself: the comment in connectStart notes that a pooled connection skips the connect events, and the secureConnectStart comment says the handshake only happens on a new connection. Once the client has warmed up, a call usually reuses a connection. All the listener can then report is the gap before callStart, connectionAcquired measured from call start, how long the connection was held, and the total in callEnd. Everything between acquiring the connection and finishing the call is one undivided number.

For these calls that middle stretch matters most. TAIHttpClient registers this factory, and the seqId header it reads comes from the oral evaluation request. That request probably carries a sizeable body, and the server probably spends real time evaluating it before replying. Whether a slow call is slow because of the upload, the server or the download is exactly what the timings cannot tell today.

OkHttp's EventListener already has callbacks for these phases, and the class inherits them as no-ops. They are requestHeadersStart and requestHeadersEnd, requestBodyStart and requestBodyEnd, responseHeadersStart and responseHeadersEnd, and responseBodyStart and responseBodyEnd. So the feature means overriding these eight with the same pattern the file uses for DNS, connect and TLS. Each start callback stores a timestamp in its own field and logs its offset from callStartMillis. Each end callback logs the time since its own start field.

I keep start events measured from callStartMillis because every existing start event except callStart does that. The header comment promises that start events measure from call start or listener creation, so the new ones keep that promise. I could measure the response phases from the end of the request instead, but that makes one event depend on another's timestamp, and the order of request and response events is not fixed: with an Expect header, response headers can be read before the body is written. Measuring each end only from its own start avoids that.

One detail shapes how the numbers should be read. OkHttp fires responseHeadersStart just before it blocks reading the status line, so the server's processing time lands in responseHeadersEnd, not in the gap before responseHeadersStart. I note this in a comment on responseHeadersEnd, so nobody takes responseHeadersStart as time to first byte.

Take a call that starts at 1000 on a pooled connection. The connection is acquired at 1003, request headers are written from 1004 to 1005, and the body from 1005 to 1305. Response headers are read from 1306 to 1900, the body from 1901 to 1920, and the connection is released and the call ends at 1921. Today the records hold 3 for connectionAcquired, 918 for connectionReleased and 921 for callEnd, plus the callStart offset from creation. With the new callbacks there are also 4 for requestHeadersStart, 1 for requestHeadersEnd, 5 for requestBodyStart, 300 for requestBodyEnd, 306 for responseHeadersStart, 594 for responseHeadersEnd, 901 for responseBodyStart and 19 for responseBodyEnd. The 921 now splits into about 300 of upload, almost 600 of waiting and 19 of download.

The existing caveat about zero timestamps carries over unchanged. In OkHttp each request and response end event only follows its own start within the same attempt, so the new end callbacks should not meet a zero start. I put the four new fields under the same block of start timestamps and leave that comment as it is, because it still holds.

Retries and follow-ups need thought. When a call is redirected or retried inside OkHttp, the request and response events fire again for the new attempt on the same listener. Each start overwrites its field, so each end measures the attempt it belongs to, which is right. I note this on the new fields so a reader does not expect one value per call. The connect fields behave the same way today, but I leave their comments alone.

Some callbacks may not fire at all. requestBodyStart and requestBodyEnd only fire when the request has a body. responseBodyEnd only fires when the body is read to the end or closed, so a caller that drops a response without closing it gets no responseBodyEnd record, just as it gets no connectionReleased. Missing records are the honest outcome; nothing here should invent a value. The byte counts passed to requestBodyEnd and responseBodyEnd would be useful, but adding them means changing the record built in logEvent, and this feature is about timing. I pass them to super unchanged.

Beyond the eight overrides, the class needs imports of okhttp3.Request and okhttp3.Response for the requestHeadersEnd and responseHeadersEnd signatures, and four long fields. The header comment's first sentence should list the request and response phases next to DNS, connect and TLS. The comment in connectStart should say that the request and response events still fire on a pooled connection, since that is now why such a call is no longer a black box. The new methods go between dnsStart and secureConnectEnd, which keeps the overrides in alphabetical order.

logEvent itself does not change. Its signature, the record fields and their order stay the same, and it still ignores the name argument, as the header comment says. The constructor, FACTORY and the way seqId is read are untouched. TAIHttpClient passes FACTORY to the client builder exactly as before, so callers see no difference except more measurements per call.

I considered splitting the time in an interceptor inside TAIHttpClient. That change belongs to a different file, and an application interceptor cannot see where socket writing ends and server waiting begins. A network interceptor could get close, but the listener is already per call, already keyed by seqId, and already the place these timings go, so extending it is the natural step.

A test should run a request with a body twice against a local mock server, so the second call reuses the connection. It should check that all eight new callbacks fire on the reused connection while connectStart does not. It should also check that responseHeadersEnd covers a delay injected before the server replies. The record is only built inside the private logEvent, so such a test probably needs a way to observe measurements. That can come later without changing what is recorded.

@@ -1,7 +1,10 @@
 /*
- * Records how long each phase of an OkHttp call takes. FACTORY creates one listener per call; each
- * start event stores a timestamp and the matching end event subtracts it, while start events
- * measure from call start or listener creation. Every measurement goes to logEvent, which builds a
+ * Records how long each phase of an OkHttp call takes: the DNS lookup, connect and TLS handshake
+ * when a new connection is opened, and the writing of the request headers and body and the reading
+ * of the response headers and body on every attempt, pooled connection or not. FACTORY creates one
+ * listener per call; each start event stores a timestamp and the matching end event subtracts it,
+ * while start events measure from call start or listener creation. Every measurement goes to
+ * logEvent, which builds a
  * JSON record of session id, seqId and elapsed milliseconds; the event name argument is not placed
  * in that record.
  */
@@ -13,6 +16,8 @@
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import com.tencent.taisdk.TAIManager;
 
@@ -56,6 +61,14 @@
     private long connectStartMillis;
     private long secureConnectStartMillis;
     private long connectionAcquiredMillis;
+    /**
+     * The request and response phases fire again for each retry or follow-up request within the
+     * call, so these hold the start of the latest attempt.
+     */
+    private long requestHeadersStartMillis;
+    private long requestBodyStartMillis;
+    private long responseHeadersStartMillis;
+    private long responseBodyStartMillis;
 
     public TimingEventListener(String seqId, long callId, HttpUrl url) {
         super();
@@ -130,7 +143,7 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         // Connect events fire only when a new connection is opened; a pooled connection skips
-        // them.
+        // them, while the request and response events still break such a call down.
         connectStartMillis = System.currentTimeMillis();
         logEvent("connectStart", callStartMillis);
     }
@@ -161,6 +174,63 @@
         dnsStartMillis = System.currentTimeMillis();
         // How far into the call the DNS lookup begins.
         logEvent("dnsStart", callStartMillis);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // Time spent writing the request body; body events fire only for requests with a body.
+        logEvent("requestBodyEnd", requestBodyStartMillis);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        requestBodyStartMillis = System.currentTimeMillis();
+        logEvent("requestBodyStart", callStartMillis);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        logEvent("requestHeadersEnd", requestHeadersStartMillis);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        requestHeadersStartMillis = System.currentTimeMillis();
+        // How far into the call the request starts being written.
+        logEvent("requestHeadersStart", callStartMillis);
+    }
+
+    @Override
+    public void responseBodyEnd(Call call, long byteCount) {
+        super.responseBodyEnd(call, byteCount);
+        // Fires only once the body is read to the end or closed.
+        logEvent("responseBodyEnd", responseBodyStartMillis);
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        super.responseBodyStart(call);
+        responseBodyStartMillis = System.currentTimeMillis();
+        logEvent("responseBodyStart", callStartMillis);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        // The header read blocks until the server replies, so this covers the server's processing
+        // time as well as reading the headers.
+        logEvent("responseHeadersEnd", responseHeadersStartMillis);
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        responseHeadersStartMillis = System.currentTimeMillis();
+        logEvent("responseHeadersStart", callStartMillis);
     }
 
     @Override
